The time checks in BlankActivity can only compare the clock with a moment they read themselves an instant earlier. A caller who noted a Date a while ago, say through getDateNow, cannot ask whether the clock has since moved on, stood still or gone back. Each of the three checks should also be available against a Date the caller supplies, printing the same three messages. Every check should decide from a single look at the current time: today a clock set back midway can be reported as moving forward. The existing no-argument calls must keep working.

The three checks, checkTimeDirection, checkTimePace and checkTimeRate, have the same body. Each stores System.currentTimeMillis() in a local called start and then immediately asks the clock again inside an if and an else-if. The start value never leaves the method, and none of them takes a parameter, so the only interval any of them can judge is the tiny one between its own consecutive statements.

That makes the answer of little use. On an ordinary device the readings usually fall in the same millisecond or one apart, so the caller learns that time stood still or moved forward across almost nothing. The interesting question is whether the clock was set back during some longer stretch, such as between two user actions, and the present methods have no way to receive the beginning of that stretch.

The class already supplies the missing half. getDateNow returns a new Date holding the current time to the millisecond, and its comment says the four getters below it work the same way. A caller can therefore note a moment today, but nothing here accepts that Date back. Taking a Date as the input, and not a raw long, lets the getters and the checks fit together without any conversion by the caller.

There is a second weakness in the same lines, and the comment above checkTimeDirection half admits it. The if compares a second reading with start and the else-if compares a third. If the second reading is not earlier than start, but the clock is set back before the third, the third is neither checked for being earlier nor equal to start, so control drops into the else.

Concrete numbers show it. Suppose start is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is less than 1000 and is false; the second asks whether 999 equals 1000 and is also false. The method prints "Ok, time still moving forward" although its latest reading went backwards. With one reading of 1000 the same comparison prints "Time stood still!", and with one reading of 999 it prints "Time travelling, woo hoo!". Either answer agrees with the value it was based on.

So I want one private helper, printTimeChange, which takes the start and the current time as two longs and chooses among the three messages. Because the current time arrives as a parameter, both conditions necessarily look at the same number. The helper touches no instance state, so it can be static, and the message texts move into it unchanged.

Each existing method keeps its name, its empty parameter list and its void return. It still reads start first, then passes that and one later reading to the helper. I keep start as a local, and do not write two clock calls in one argument list, because the order of the two readings is the whole point and it should be obvious to anyone reading the line.

Beside each check I add a variant that takes a Date: checkTimeDirectionSince, checkTimePaceSince and checkTimeRateSince. A distinct name says at the call site what the argument means, where a bare checkTimeDirection(date) could be read as checking the date itself. I cover all three checks because they behave identically today, and supporting only one would leave the other two oddly behind.

Another way would be to store a start in a field, with one method to mark it and another to check it. The header comment says the class holds no fields and that the helpers share no state and need no call order, and a stored mark would break both statements. It would also allow only one measurement at a time. With the Date in the caller's hands, several intervals can be tracked at once and the class stays stateless.

Two examples for the new variants. With a since of new Date(0) and a current reading of 5000, the helper gets 0 and 5000; 5000 is neither less than nor equal to 0, so it prints "Ok, time still moving forward". With a since holding 8000 and the same reading, 5000 is less than 8000 and it prints "Time travelling, woo hoo!". Today neither question can be put to the class at all.

The second example also covers a Date that was always in the future and was never a real earlier moment. From the values alone that cannot be told apart from a clock that was set back, so the message is the same, and I say so in the comment. A null since fails with a NullPointerException at getTime(). I see no sensible message to print for a missing moment, so I state the requirement and leave the failure plain.

One shift in the no-argument checks deserves mention. With readings of 1000, 1000 and 1001, today's code falls through to the forward message, because the third reading has ticked over; with a single reading of 1000 the answer becomes "Time stood still!". That follows directly from deciding on one look at the clock. Any caller depending on the exact line would already be depending on a race, so I accept it.

The comments need care. The one on checkTimeDirection describes the third reading and stops being true, so it has to describe the single comparison. The header remains correct about fields and call order, but it should say that a caller who wants to compare two moments keeps the earlier Date. The getDateNow comment gains a pointer to the new checks, since that is where someone looking for a starting moment will be reading.

A test should capture standard output and pin two cases that do not depend on timing: new Date(0) gives the forward line and new Date(Long.MAX_VALUE) gives the time travelling line, for each of the three Since methods. Equality cannot be forced through the public methods without controlling the clock, so a test should not claim it. For the no-argument checks it is enough that exactly one of the three known lines appears. Creating the Activity in a plain JVM test probably needs some Android test support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a single layout when Android creates this Activity, and otherwise offers independent
  * helpers that print to standard output, read the wall clock, build Date objects, throw a wrapped
  * exception or run an empty counting loop. The class holds no fields, so the helpers share no
- * state and need no call order; only onCreate is driven by the Activity lifecycle.
+ * state and need no call order; a caller who wants to compare two moments keeps the earlier Date
+ * and passes it to one of the Since checks. Only onCreate is driven by the Activity lifecycle.
  */
 package com.zentanex.social.flower.timing4;
 
@@ -44,18 +45,23 @@
     }
 
     /**
-     * Each condition reads the clock again, so the else-if compares a third reading with start,
-     * not the second; the first branch can only run if the wall clock is set back between reads.
+     * Reads the clock twice and compares the second reading with the first, so time travelling is
+     * reported only if the wall clock is set back between the two; checkTimePace and
+     * checkTimeRate below behave the same way.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a moment the caller noted earlier, for example through
+     * getDateNow(). A since that lies ahead of the wall clock is reported as time travelling,
+     * whether the clock was set back or the Date was always in the future. since must not be
+     * null; checkTimePaceSince and checkTimeRateSince below behave the same way.
+     */
+    public void checkTimeDirectionSince(Date since) {
+        printTimeChange(since.getTime(), System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -63,6 +69,21 @@
             throw new Exception ("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the one line that describes how the clock moved from start to now, both in
+     * milliseconds as System.currentTimeMillis() returns them. The caller reads the clock once
+     * and passes the value in, so every condition looks at the same moment.
+     */
+    private static void printTimeChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -76,7 +97,8 @@
 
     /**
      * Each call returns a new Date holding the current time to the millisecond, so two calls may
-     * differ; the four getters below work the same way.
+     * differ; the four getters below work the same way. Any of these Dates can be kept and passed
+     * later to checkTimeDirectionSince or one of the other Since checks.
      */
     public Date getDateNow() {
         return new Date();
@@ -84,13 +106,15 @@
 
     public void checkTimePace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkTimeDirectionSince: one reading of the clock against since, which
+     * must not be null.
+     */
+    public void checkTimePaceSince(Date since) {
+        printTimeChange(since.getTime(), System.currentTimeMillis());
     }
 
     public Date getDateStamp() {
@@ -111,13 +135,15 @@
 
     public void checkTimeRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkTimeDirectionSince: one reading of the clock against since, which
+     * must not be null.
+     */
+    public void checkTimeRateSince(Date since) {
+        printTimeChange(since.getTime(), System.currentTimeMillis());
     }
 
     /**
